The test geocoder always answers. Tests can say which places a position has and which places a typed name finds. They cannot say that the service fails to answer at all. On a phone without network, or with a broken geocoder backend, the real Geocoder throws an IOException from both the position lookup and the name lookup. The screens that use it, the address picker among them, need a test of how they behave then. Tests should be able to switch the phone's geocoder into that failing state, for both kinds of lookup, and switch it back afterwards.

The shadow replaces Geocoder for the tests that configure it. It claims the service is present. It answers getFromLocation with a copy of the static `here` list and getFromLocationName with a copy of the list stored in `named` under the typed name, or an empty list. There is no path on which either call fails. Both real methods declare IOException, and callers have to catch it. That catch branch, and whatever message or fallback a screen shows from it, cannot be reached in a test at all.

One tempting way to fake a failure is to leave `here` empty. That is a different case. An empty list means the service answered and knew no place, and a screen may well treat "no results" differently from "could not ask". So the failure needs its own state and cannot be a special value of the place lists.

I add a static flag, `unreachable`, next to `here` and `named`, because the shadow's state already lives there. Tests reach it the same way they already write `PhonePlaces.here.clear()` and `PhonePlaces.here.add(...)`. It is package-private like the lists, since the map tests sit in the same package. While it is set, both lookups throw an IOException instead of returning places. The check lives in one small private helper called at the top of both methods, so the two lookups cannot drift apart. The two shadow methods then declare `throws IOException`, matching the real signatures, and the file needs the java.io import.

isPresent stays true. On a real phone without network the geocoder is still present and only the call fails. Tying "unreachable" to isPresent would mix two cases that callers usually handle in different places: a presence check before asking, and a catch around the call. A test for a phone with no geocoder at all is a separate concern, and I leave it out.

Resetting is the edge I weigh most. The lists are plain statics that tests clear by hand, and the flag follows the same rule: a test that sets it clears it again. I say so in the field's comment rather than leaning on a Robolectric resetter. I am not sure such a resetter runs for a custom shadow given through @Config, and a silent failure to reset would be worse than an explicit rule. The flag starts out false, so every existing test behaves as today. For example, with `here` holding the 光谷广场 place, getFromLocation(30.51, 114.4, 5) returns a one-element list now and still does with the flag unset. With the flag set, the same call throws an IOException and the list is not consulted. A name lookup for a key that `named` does not hold returns an empty list today and with the flag unset. With the flag set, it throws as well.

The exception message is only for the test log, so I give it a plain description of the state rather than trying to mirror the platform's wording. Callers should not parse it anyway.

The class comment currently says the shadow gives places at a position and places for a name. I extend it to say that the service can also be made to fail, so the summary stays true.

A test built on this should set `unreachable`, open the address picker after `PhonePlaces.locate`, and check that the screen shows its failure state rather than an empty list or a crash. It should then clear the flag in its teardown. A second case can type a name and check the same for the search path. That pins down that both lookups fail together.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,9 @@
 
 /**
  * The phone's geocoder service as a test gives it places: the addresses at any position
- * ({@link #here}) and those a typed name finds ({@link #named}). Robolectric's own Geocoder shadow
- * keeps its places per Geocoder object and answers no name lookup of the synchronous API.
+ * ({@link #here}) and those a typed name finds ({@link #named}), or it does not answer at all
+ * ({@link #unreachable}). Robolectric's own Geocoder shadow keeps its places per Geocoder object
+ * and answers no name lookup of the synchronous API.
  */
 @Implements(Geocoder.class)
 public class PhonePlaces {
@@ -43,19 +45,35 @@
     static final List<Address> here = new ArrayList<>();
     static final Map<String, List<Address>> named = new HashMap<>();
 
+    /**
+     * When set, the geocoder service does not answer, as on a phone without network: every lookup
+     * throws an IOException as the real Geocoder does then, instead of giving places. The service
+     * is still present. Tests that set it clear it again, as they clear {@link #here}.
+     */
+    static boolean unreachable;
+
     @Implementation
     protected static boolean isPresent() {
         return true;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        answer();
         return new ArrayList<>(here);
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        answer();
         return new ArrayList<>(named.getOrDefault(locationName, new ArrayList<>()));
+    }
+
+    /** Fails the lookup as the real service does when it cannot be reached. */
+    private static void answer() throws IOException {
+        if (unreachable) {
+            throw new IOException("geocoder service unreachable");
+        }
     }
 
     /** A place as the geocoder describes it. */
